The language registration page ignores the presenter's loading signal. While the presenter is busy, the user can still switch languages and press continue again. The page should lock the language choice and continue while loading, and unlock them when loading ends.

The presenter reports work in progress through setLoading. On this page that method has an empty body, so nothing on screen reacts. The four radios and the continue button stay enabled the whole time. onContinueButtonClicked hands callbacks to presenter.onContinueClicked on every click. A second tap during a slow step therefore reaches the presenter again. The user can also check another radio mid-step, and getSelectedLanguage then gives a different key than the one the presenter started with.

I want setLoading to do what its name says. It will keep the flag and set the enabled state of buttonContinue and of radioEnglish, radioXhosa, radioAfrikaans and radioZulu to the opposite of loading. I also want onContinueButtonClicked to return early while the flag is set. A disabled button should not dispatch clicks, but a click already queued before the button was disabled could still arrive. The early return covers that case and makes the intent obvious in the click handler. I considered hiding the controls or swapping in a progress view. That would mean layout work, and it would clash with setLanguageVisible, which already uses visibility to decide which languages are offered. Enabled state leaves visibility entirely to the presenter.

The flag lives in a private field next to presenter and callbacks. It is not public, because no other code needs it. setLoading(false) re-enables everything, including radios the presenter has hidden. That is harmless because setEnabled does not touch visibility. The checked state is not changed, so getSelectedLanguage still returns "xho", "afr", "zul" or the "eng" fallback as before. onIconImageClicked is deliberately left alone, since the icon does not affect the choice.

Here is an example. The presenter calls setLoading(true) and the user then presses continue. Today presenter.onContinueClicked runs a second time. With the new code the button is disabled and the handler returns without calling the presenter. After setLoading(false), a click goes through as it does today. A test should check that all five controls are disabled after setLoading(true) and enabled after setLoading(false). It should also check that onContinueButtonClicked does not reach the presenter while loading.

@@ -54,6 +54,7 @@
 
     public LanguagePresenter presenter;
     public PagerCallback callbacks;
+    private boolean loading;
 
     public static RegisterLanguageFragment newInstance() {
         return new RegisterLanguageFragment();
@@ -145,12 +146,23 @@
 
     @Override
     public void setLoading(boolean loading) {
-
+        // While loading, the language choice and continue are locked so the selection cannot
+        // change under the presenter and continue cannot be sent twice. Visibility is untouched.
+        this.loading = loading;
+        buttonContinue.setEnabled(!loading);
+        radioEnglish.setEnabled(!loading);
+        radioXhosa.setEnabled(!loading);
+        radioAfrikaans.setEnabled(!loading);
+        radioZulu.setEnabled(!loading);
     }
 
     @OnClick(org.meldafen.ecdc.R.id.button_continue)
     public void onContinueButtonClicked() {
-        // callbacks is set in onAttach, so the presenter receives the host pager to move on with.
+        // Clicks that arrive while loading are ignored. Otherwise callbacks, set in onAttach, is
+        // passed so the presenter receives the host pager to move on with.
+        if (loading) {
+            return;
+        }
         presenter.onContinueClicked(callbacks);
     }
 
